When the playback service already holds a different playlist than the one on screen, the connection leaves it in place silently, so the user cannot tell that the visible list is not the player's. Show a brief on-screen notice, once per screen.

On connect, the code compares the screen's playlist with the one in the service through isSamePlaylist. When they match, the service's instance is taken over by the activity and the adapter. When they do not, the if simply ends, and the comment above it says that the service's playlist is left in place. That is a sensible choice, since replacing it could disturb what is being played, but the user gets no hint of it: the screen shows one list while the player holds another.

I keep that decision and only make it known. Pushing the screen's playlist into the service would also remove the mismatch, but it would overturn what the comment states on purpose. A Toast fits better: it needs no layout, asks for no answer and works from the activity reference this class already holds. ServiceConnection callbacks arrive on the main thread, so it can be shown directly. The text sits in a constant here; the app's other texts are probably string resources, and this one can move there later.

The notice must not become a nuisance. The activity creates this connection object once, in a field initializer, and may well bind with it more than once, so a boolean in the connection limits the message to one per activity instance. A recreated activity gets a new connection and may show it again, which seems right for a fresh screen.

Suppose the screen shows playlist A and the service holds B, with isSamePlaylist returning false. Today nothing visible points to the mismatch on any connect. With the change the first connect shows "The player is still on a different playlist", and a second connect of the same object stays silent; activity.playlist remains A both times. If the service holds A as well, its instance is adopted as now and no message appears. A test should pin down these three cases, and that the mismatch branch never touches either playlist.

@@ -10,13 +10,21 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * ServiceConnection for AudioService binding in Audio63676.
  * Captures activity reference.
+ * Tells the user once when the service holds a different playlist than the activity.
  */
 final class PlaybackServiceConnection12 implements ServiceConnection {
+    private static final String DIFFERENT_PLAYLIST_TEXT =
+            "The player is still on a different playlist";
+
     final Audio63676 activity;
+
+    // Set once the notice has been shown, so that later connects of the same activity stay silent.
+    private boolean differentPlaylistAnnounced = false;
     
     PlaybackServiceConnection12(Audio63676 act) {
         activity = act;
@@ -43,7 +51,7 @@
             } else {
                 // When the service already holds the same playlist, its instance replaces the
                 // activity's, so the activity, adapter and service share one object; a different
-                // playlist in the service is left in place.
+                // playlist in the service is left in place, and the user is told so once.
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
                     activity.audioService.refresh();
@@ -53,6 +61,10 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (!differentPlaylistAnnounced) {
+                    differentPlaylistAnnounced = true;
+                    Toast.makeText(activity, DIFFERENT_PLAYLIST_TEXT, Toast.LENGTH_LONG)
+                            .show();
                 }
             }
             // The flag is cleared after rebinding, so the list adapter is rebuilt only on the
